The change-password screen accepts any new password as long as both fields are non-empty and equal, so a single character such as "a" enables the button and is sent to the auth service. Users get no hint that a password is too short, and the confirmation field turns green for matching passwords that should not be accepted at all. New passwords under eight characters should be refused on the device, with a visible message on the new-password field. The button, the confirmation mark and the submit path should all follow that same rule.

Today the watcher in onTextChanged reads both inputs, turns an empty field into null, and then picks one of three outcomes. Two filled, equal fields give a green mark on the confirmation input and an enabled button. Two filled, different fields give a red mark and a disabled button. Anything else clears the mark and disables the button. The only requirement on the new password is that it is non-empty, so the shortest value that reaches the server is one character long.

changePassword only checks binding.changePasswordButton.isEnabled() before building the PasswordChangeRequest. It sends whatever text happens to sit in newPasswordInput at click time and trusts that the last onTextChanged run left the button in the right state. The validation rule exists only as a side effect on a view, and nothing expresses it as a rule that can be tested or called again.

I want one place that says what an acceptable new password is. Three small static helpers do that. textOf turns a field's text into a String, or null when it is empty, which mirrors the existing null convention. isLongEnough requires at least MIN_PASSWORD_LENGTH characters, with the constant set to 8. isAcceptable combines that length check with an exact match against the confirmation. The watcher and the click handler both call isAcceptable, so the two cannot drift apart.

In the watcher I keep the field-to-null reading and the three marks on the confirmation input, but I tie the green mark to acceptability instead of plain equality. If green meant "equal" while the button stayed off for a short password, the screen would contradict itself. So green now means "this will be accepted". Red still means both fields are filled and differ. In every other case the mark is cleared. The button state comes from a single setEnabled(acceptable) after the mark is chosen, instead of three separate calls.

The user also needs to see why the button stays off, so the new-password field gets an error through setError whenever it holds text that is too short, and setError(null) clears it otherwise. setError is a plain TextView method, and newPasswordInput is already treated as a text view here: it takes a TextWatcher, its getText() is read, and its sibling input gets compound drawables. The message is a literal built from the constant, "Use at least 8 characters". It could move to a string resource later, but the rule stays in this class. An empty first field shows no error, which keeps the screen clean on entry.

Two examples show the difference. With "abc" typed in both fields, the present code shows a green mark, enables the button, and a click sends "abc". With the new code, the first field carries the "Use at least 8 characters" error, the confirmation mark is cleared because the fields are equal but not acceptable, the button is disabled, and a click sends nothing. With "abcdefgh" and "abcdefgx", both versions show a red mark and a disabled button, and the new code shows no length error because eight characters is enough. With "abcdefgh" in both fields, both versions show green and enable the button.

I considered leaving the length rule to the server and only reporting its rejection through ChangePasswordCallback. That costs a round trip for something the device can decide at once, and the server's rule is unknown to this class anyway. A client-side minimum does not change the request format: PasswordChangeRequest still receives the password string and AppPreferences.getToken() exactly as before. If the server has a stricter rule, its reply still goes through the callback as it does today.

In changePassword I keep the isEnabled() check and add isAcceptable on freshly read text. The request now uses the validated password string rather than calling getText() again. Keeping the button check preserves today's behaviour for a disabled button. The extra check means a stale enabled state, for instance after text was restored into the fields in some way that bypassed the watcher, cannot push a short or mismatched password to the service.

There are some edge cases. Length counts Java chars, so a character outside the basic plane counts as two. I accept that because it only makes the limit slightly easier to meet and never blocks a valid entry. Whitespace counts too. The present code sends the text untrimmed, so I do not start trimming: that would silently change what users have typed and what they will later have to enter at login. Exactly eight characters passes, because the comparison is >= MIN_PASSWORD_LENGTH.

Other parts have to change with this. The file header and the comment in setupViews describe the watcher as handling only the mark and the button, so they need to mention the length error. The click handler's javadoc says that its safety rests on the last onTextChanged result, which stops being the whole story. The inline examples in onTextChanged also have to change, because "abc" no longer passes. The constant is package-visible so a test can refer to it. The helpers are static and package-visible for the same reason. ChangePasswordCallback and the start method used from LoginActivity are untouched, and the injector only fills authService, which keeps its name and type.

A unit test should pin down isAcceptable and isLongEnough directly, since they avoid Android classes. It should cover null against a filled confirmation, a seven-character match rejected, an eight-character match accepted, an eight-character pair differing in the last character rejected, and a long password against null rejected. textOf goes through TextUtils and so belongs in an instrumented test, where it should map an empty string to null and keep "abc" as "abc".

An on-device test should type "abc" into both fields and assert that the button is disabled and the first field has an error. It should then type "abcdefgh" into both and assert that the error is gone and the button is enabled. A check that the confirmation field's compound drawable is cleared in the short-but-equal case would guard the "green means accepted" rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password through two inputs that must match. Both inputs share one
- * watcher, which marks the confirmation field green or red and enables the change button only when
- * both are non-empty and equal. Submitting sends the new password with the stored auth token to
- * the auth service, and ChangePasswordCallback handles the reply.
+ * watcher, which flags a new password shorter than MIN_PASSWORD_LENGTH on the first field, marks
+ * the confirmation field green or red, and enables the change button only when the new password is
+ * long enough and both fields are equal. Submitting checks the same rule again and sends the new
+ * password with the stored auth token to the auth service, and ChangePasswordCallback handles the
+ * reply.
  */
 package com.drarerel.drarerel.ui;
 
@@ -28,6 +30,9 @@
   ActivityChangePasswordBinding binding;
   AuthService authService;
 
+  /** New passwords shorter than this many characters are refused before any request is sent. */
+  static final int MIN_PASSWORD_LENGTH = 8;
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, ChangePasswordActivity.class));
   }
@@ -48,8 +53,8 @@
     applyFullscreenLayout(binding.toolbar.toolbar);
     setupBackToolbar(binding.toolbar.toolbar);
 
-    // One watcher serves both fields, so an edit to either recomputes the mark and the button
-    // state.
+    // One watcher serves both fields, so an edit to either recomputes the length error, the mark
+    // and the button state.
     binding.newPasswordInput.addTextChangedListener(this);
     binding.newPasswordConfirmInput.addTextChangedListener(this);
 
@@ -59,14 +64,15 @@
   }
 
   /**
-   * This is the click handler, and the enabled check means no request is sent unless onTextChanged
-   * last found both fields filled and equal.
+   * This is the click handler. Besides the enabled check it applies the same rule as onTextChanged
+   * to the current text, so no request is sent unless the new password is long enough and both
+   * fields are equal.
    */
   public void changePassword(View view) {
-    if (binding.changePasswordButton.isEnabled()) {
-      authService.changePassword(new PasswordChangeRequest(
-              binding.newPasswordInput.getText().toString(),
-              AppPreferences.getToken()),
+    String password = textOf(binding.newPasswordInput.getText());
+    String confirm = textOf(binding.newPasswordConfirmInput.getText());
+    if (binding.changePasswordButton.isEnabled() && isAcceptable(password, confirm)) {
+      authService.changePassword(new PasswordChangeRequest(password, AppPreferences.getToken()),
           new ChangePasswordCallback(this));
     }
   }
@@ -79,37 +85,52 @@
    * Both fields are read again instead of using s, because s is only the field that changed.
    */
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // An empty field stays null. For example, "abc" and "abd" give a red mark and a disabled
-    // button, while "abc" and an empty confirmation clear the mark.
-    String password = null, confirm = null;
-    if (!TextUtils.isEmpty(binding.newPasswordInput.getText())) {
-      password = binding.newPasswordInput.getText().toString();
+    // An empty field stays null. For example, "abcdefgh" and "abcdefgx" give a red mark and a
+    // disabled button, "abc" in both fields flags the first field as too short and clears the
+    // mark, and an empty confirmation clears the mark.
+    String password = textOf(binding.newPasswordInput.getText());
+    String confirm = textOf(binding.newPasswordConfirmInput.getText());
+    if (password != null && !isLongEnough(password)) {
+      binding.newPasswordInput.setError("Use at least " + MIN_PASSWORD_LENGTH + " characters");
+    } else {
+      binding.newPasswordInput.setError(null);
     }
-    if (!TextUtils.isEmpty(binding.newPasswordConfirmInput.getText())) {
-      confirm = binding.newPasswordConfirmInput.getText().toString();
-    }
-    // There are three cases. Both filled and equal shows a green mark and enables the button. Both
-    // filled and different shows a red mark and disables it. If either is empty, the mark is
-    // cleared and the button is disabled.
-    if (password != null && confirm != null && password.equals(confirm)) {
+    // There are three cases. An acceptable pair shows a green mark. Both filled and different
+    // shows a red mark. Otherwise, including an equal pair that is too short, the mark is cleared.
+    // The button is enabled only for an acceptable pair.
+    boolean acceptable = isAcceptable(password, confirm);
+    if (acceptable) {
       binding.newPasswordConfirmInput.setCompoundDrawablesWithIntrinsicBounds(0,
           0,
           R.drawable.ic_valid_green,
           0);
-      binding.changePasswordButton.setEnabled(true);
-    } else if (password != null && confirm != null) {
+    } else if (password != null && confirm != null && !password.equals(confirm)) {
       binding.newPasswordConfirmInput.setCompoundDrawablesWithIntrinsicBounds(0,
           0,
           R.drawable.ic_invalid_red,
           0);
-      binding.changePasswordButton.setEnabled(false);
     } else {
       binding.newPasswordConfirmInput.setCompoundDrawablesWithIntrinsicBounds(0,
           0,
           0,
           0);
-      binding.changePasswordButton.setEnabled(false);
     }
+    binding.changePasswordButton.setEnabled(acceptable);
+  }
+
+  /** Returns the text of a field, or null when it is empty. */
+  static String textOf(CharSequence text) {
+    return TextUtils.isEmpty(text) ? null : text.toString();
+  }
+
+  /** True when the new password has at least MIN_PASSWORD_LENGTH characters. */
+  static boolean isLongEnough(String password) {
+    return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+  }
+
+  /** True when the new password is long enough and the confirmation repeats it exactly. */
+  static boolean isAcceptable(String password, String confirm) {
+    return isLongEnough(password) && password.equals(confirm);
   }
 
   @Override public void afterTextChanged(Editable s) {
